The end-of-mission result screen reads unit types and per-slot experience values from the unit table as signed bytes. Any unit type above 127 becomes a negative offset, so the screen looks up the wrong entries in the type tables. Experience values and divisors above 127 turn negative or are skipped. The heroes' AP reward is then too low, or shaped by a neighbouring table. All of these byte fields should be read as unsigned values from 0 to 255. The rounding, the split among heroes and the row layout must stay as they are.

The result screen builds its AP pool in worker by walking the 224 unit slots from 223 down to 0. For each slot it reads the unit type with `byte type = game.unitValues[0 + i];`. That assignment compiles without a cast, so unitValues is a byte array. The type is then used directly as an offset: `Game.Data[33513 + type]` decides whether the slot counts at all. `Game.Data[33255 + type]` is the flag that blocks the extra experience, and `Game.Data[40737 + type]` is the rate. A Java byte runs from -128 to 127, so any type stored as 128 or more reaches these lookups as a negative number.

The table positions show that types above 127 are meant to exist. The flag table at 33255 and the counting table at 33513 are 258 bytes apart. That leaves room for a full 0 to 255 type range, not a range that stops at 127. A type byte of 0xC8 should mean type 200. Today it arrives as -56, so the counting check reads Data[33457]. That is 202 bytes into the table at 33255, which is a different table and a different type. Whether the slot counts at all therefore depends on an unrelated flag. The same -56 then lands 56 bytes before the table at 33255 and 56 bytes before the rate table at 40737. Those entries belong to whatever data precedes those tables.

The two per-slot values in the extra experience term have the same problem. They are v at 5376 + i and the divisor d at 11200 + i. Both are read from the same byte array and used as plain ints, so they are sign-extended. Take v = 200 (stored 0xC8), rate 3 and d = 5. Today v is -56, the quotient -168 / 5 truncates to -33, and the term adds -33 + -56 = -89 to ingameSpExperience. A strong surviving unit therefore takes experience away from the heroes. Read unsigned, the same slot gives 600 / 5 + 200 = 120 + 200 = 320. The divisor behaves just as badly. A d of 200 reads as -56, and the `> 0` test then silently drops the whole term. Yet the only thing that test is meant to prevent is a division by zero.

The fix is to read these three byte fields unsigned with `& 0xFF`. I want one small private helper in the class that returns a byte of game.unitValues at a given index masked to 0 to 255. The loop then gets the type index, v and d through it, and the three reads cannot drift apart again. Writing `& 0xFF` inline three times would also work. The helper names the intent once, and the loop body stays about as short as it is now. The helper is private and touches nothing outside the class, so callers that construct the screen with `new MenuIngameResult()` keep working unchanged.

I keep the original `byte type` for the call `Game.IsUnitTypeHero(type)`. That method is called with a byte today, and its parameter is probably declared as byte. Passing an int could then fail to compile. How it treats high type values internally is its own concern and still has to be checked separately. Only the three Data lookups switch to the unsigned type index. They are the offsets that break on negative values.

I also want to keep when the reads happen. At present the divisor at 11200 + i is read only once the flag at 33255 is zero and the type is not a hero. The value at 5376 + i is read only once the divisor test has passed as well. I nest the reads the same way: the flag and hero test first, then d, then v only when d is positive. That way no slot reads the table at a point where it was not read before. The order of checks stays the same, and the comment's point that the positive test keeps the division defined stays true. With an unsigned d, "positive" now simply means "not zero".

The rate `Game.Data[40737 + type]` and the difficulty factor `Game.Data[27 + game.minDifficulty[0]]` are read as they are today. I have no evidence in these lines that their values go above 127, and the task is about the unit table fields. Likewise `game.getUnitExperience(i)` keeps being added to `game.missionAllExperience` exactly as before. How it decodes its own fields is outside this screen.

The rest of worker stays unchanged. The pool formula, with its rounded quarter `(x + 2) >> 2` and the division by 10, is untouched. The split into shares `(pool + i) / (maxEntry - 1)` is untouched, and those shares still sum to the pool. The hero order 0, 3, 1, 2, the one-row lag between values and entries, and the closing row appended after initMenu all stay as well. onSelect, onBack and paintLine are unaffected. Only the numbers fed into the pool change, and only for slots whose type, v or d byte is 128 or above. For every slot with all three bytes in 0 to 127 the masked value equals the signed one, so existing results for such missions do not move.

One edge case deserves a thought: a slot whose type byte is 0xFF. If the game used -1 as an "empty slot" marker, today's code would read Data[33512] for the counting check. Under the new reading it looks at Data[33768], entry 255 of the counting table. Data[33512] is the last byte of the span that starts at 33255, not an entry of the counting table, so the old behaviour was never a deliberate empty-slot check either. If entry 255 happens to hold a 1, such slots would start to count. That is a data question for the tables, not something this screen should paper over. The header and loop comments are updated to say that unit types and these per-slot values are unsigned, so the example in the comment matches the arithmetic.

A test should set up a unit table with one slot of type 200 whose counting flag at 33513 + 200 is 1. It should give that slot a zero flag at 33255 + 200, v = 200, d = 5, a known rate and exactly one hero in missionHeros. It should then check the "+N" label and the AP passed to HeroAddAP against the unsigned arithmetic. A second case with d stored as 200 should show that the term is included, not dropped. A third case with all bytes below 128 should give the same pool as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the end-of-mission screen. worker first sums experience over the unit table into a pool.
+ * Builds the end-of-mission screen. worker first sums experience over the unit table into a pool;
+ * unit types and the per-slot byte values there are read as unsigned numbers from 0 to 255.
  * It then splits the pool among the heroes flagged in missionHeros, credits each share with
  * HeroAddAP and records a "+N" label. Rows are the result text, one row per hero and a closing
  * row. Back is disabled, so the screen is left only through the closing row, which opens the save
@@ -31,17 +32,24 @@
 
 		int ingameSpExperience = 0;
 		// 7 * 32 covers unit slots 223 down to 0; only unit types flagged 1 in the table at 33513
-		// count.
+		// count. Unit types run from 0 to 255 and index the type tables unsigned; the raw byte
+		// is still what IsUnitTypeHero receives.
 		for (int i = 7 * 32 - 1; i >= 0; i--) {
 			byte type = game.unitValues[0 + i];
-			if (Game.Data[33513 + type] == 1) {
+			int typeIndex = unitByte(0 + i);
+			if (Game.Data[33513 + typeIndex] == 1) {
 				game.missionAllExperience += game.getUnitExperience(i);
 				// For non-hero types with a zero flag at 33255 and a positive divisor, the extra
-				// is v * rate / d + v with v at 5376 + i; e.g. v 10, rate 3, d 5 gives 6 + 10 =
-				// 16. The > 0 test keeps the division defined.
-				if (Game.Data[33255 + type] == 0 && Game.IsUnitTypeHero(type) < 0 && game.unitValues[11200 + i] > 0)
-					ingameSpExperience += game.unitValues[5376 + i] * Game.Data[40737 + type]
-							/ game.unitValues[11200 + i] + game.unitValues[5376 + i];
+				// is v * rate / d + v with v at 5376 + i and d at 11200 + i, both unsigned; e.g.
+				// v 10, rate 3, d 5 gives 6 + 10 = 16, and a stored v of 200 counts as 200, not
+				// -56. The > 0 test keeps the division defined.
+				if (Game.Data[33255 + typeIndex] == 0 && Game.IsUnitTypeHero(type) < 0) {
+					int d = unitByte(11200 + i);
+					if (d > 0) {
+						int v = unitByte(5376 + i);
+						ingameSpExperience += v * Game.Data[40737 + typeIndex] / d + v;
+					}
+				}
 			}
 		}
 
@@ -89,6 +97,13 @@
 		title = game.missionStrings[0];
 	}
 
+	/**
+	 * Reads one byte of the unit table as an unsigned value from 0 to 255.
+	 */
+	private int unitByte(int index) {
+		return game.unitValues[index] & 0xFF;
+	}
+
 	protected boolean onSelect() {
 		boolean play = false;
 		// Row 0 is plain text and does nothing when selected.
